A token result only stores a bare expiration timestamp. Anyone who gets an issue time and a lifetime has to add them up before building, and anyone asking whether the token is still good has to redo the comparison, each with their own boundary and overflow handling. Let the builder accept an issue time with a lifetime, and let a built result report remaining lifetime, expiry, and whether a refresh is due within a margin, all against a caller-supplied time. Negative lifetimes and margins are rejected. Builder methods should return the concrete types so this chains. Existing calls keep working.

The result holds a token, a response code and an expiration timestamp, and for the timestamp it offers one builder setter and one getter. The setter boxes whatever long it receives, and the getter hands the same long back. Nothing here turns that number into an answer, so the work of interpreting it falls to whoever builds or reads the result.

That is awkward at both ends. A token is commonly granted with a lifetime, so a builder user holding an issue time and a lifetime must add them first. A reader must then compare the timestamp with a current time and decide whether the exact expiration moment counts as expired. Two readers can easily decide differently, and neither sum nor difference is protected against overflow unless each of them remembers to do it.

On the building side I add a second way to supply the expiration: an issue time plus a lifetime. It writes into the same boxed field as the existing setter, so the rule that null means never set keeps its meaning, and either route satisfies the requirement that build enforces. If both are used, the later call wins, which is how plain assignment already behaves when the existing setter is called twice. The field comment should say so, since the value now has two sources.

I considered keeping issue time and lifetime as further fields of the result. That would make two results with the same expiration differ by how they were described, and it would raise the question of what the new fields mean when only the timestamp was given. The expiration is the fact worth keeping, so I derive it immediately in the builder and store nothing else.

With an issue time of 1000 and a lifetime of 3600, the present code needs the caller to pass 4600 to setTokenExpirationTimestamp. With the new method the caller passes the two numbers and getTokenExpirationTimestamp returns 4600. For an issue time of Long.MAX_VALUE - 10 and the same lifetime, a caller's plain addition wraps to a large negative number, and the setter accepts it silently, so the token looks long expired. The new method yields Long.MAX_VALUE instead.

The overflow check depends on the lifetime being non-negative: then the sum can only be smaller than the issue time if it wrapped. So a negative lifetime has to be refused first, with an IllegalArgumentException that carries the value. A lifetime of zero is legitimate and means the token expires at the moment of issue. Negative issue times also work, because adding a non-negative lifetime to them cannot overflow.

On the reading side I add three queries: the remaining lifetime, whether the token is expired, and whether it needs a refresh within a margin. All of them take the current time as an argument. Reading the system clock inside the class would be shorter to call, but it would fix a unit and a clock, and nothing in the timestamp's setter or getter states a unit. Passing the time in leaves the result a pure value and makes the boundaries easy to test. The header comment should state that every time value shares the timestamp's unit.

The boundary has to be settled once: at the expiration itself the token is expired. For the 4600 example, time 4599 leaves a remaining lifetime of 1 and is not expired, while 4600 and anything later gives 0 and is expired. The difference can overflow too, when the current time is very negative and the expiration very large. Since that subtraction only runs when the expiration lies after the given time, a negative difference is certain to be an overflow, and it becomes Long.MAX_VALUE.

The refresh query compares the remaining lifetime with the margin, inclusively. With the expiration at 4600 and a margin of 300, time 4000 leaves 600 and needs no refresh, while time 4400 leaves 200 and does. A margin of zero then agrees exactly with the expiry query for a result that has a token. The header says the token may stay null, and a result without a token has nothing to keep using, so it always needs a refresh. I keep the response code out of this, because which codes call for a new attempt is a policy I would only be guessing at. A negative margin is refused like a negative lifetime.

None of this is convenient if the chain loses the concrete type. Today setToken, setTokenExpirationTimestamp and setResponseCode are declared to return Builder, and build is declared to return AbstractTokenResult, so after one setter the new builder method would be out of reach, and so would the queries after build. Narrowing the return types to TokenResultBuilder and TokenResult solves that. Both are subtypes of what was declared, so code that assigns to the wider types still compiles.

I leave the abstract parents alone. Code that holds only an AbstractTokenResult will not see the queries without a change there, and whether they belong there depends on its other subclasses, which still has to be checked. It also has to be checked that existing callers really store an absolute expiration in this field. The name says timestamp, but if one of them passes a bare duration, the queries would give wrong answers for that result, although its getter would behave as before.

Tests should pin the derived 4600, the saturated sum, a later setter call overriding an earlier one in both orders, and the rejected negative lifetime. For the queries they should cover 4599, 4600 and 4601, the saturated difference, the refresh margin just inside, exactly at and just outside 300, a null token with plenty of lifetime left, and a negative margin. One chained expression from the builder through build to a query also guards the narrowed return types at compile time.

@@ -3,6 +3,10 @@
  * TokenResultBuilder. The builder keeps the timestamp boxed so that build can tell an unset value
  * from zero and refuse to build without it. Token and response code may stay null. equals and
  * hashCode cover all three fields, and equals accepts any AbstractTokenResult through its getters.
+ *
+ * The expiration can also be given as an issue time plus a lifetime, and a built result answers
+ * whether the token is expired or due for a refresh at a time passed in by the caller. The class
+ * reads no clock; all times, lifetimes and margins share the unit of the expiration timestamp.
  */
 package rosetta;
 
@@ -15,30 +19,47 @@
         private ResponseCode responseCode;
         private String token;
         /**
+         * Given directly or derived from an issue time and a lifetime; the later call wins.
          * Boxed so that null means never set, which build rejects.
          */
         private Long tokenExpirationTimestamp;
 
         @Override
-        public Builder setToken(String token) {
+        public TokenResultBuilder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public Builder setTokenExpirationTimestamp(long expirationTimestamp) {
+        public TokenResultBuilder setTokenExpirationTimestamp(long expirationTimestamp) {
             this.tokenExpirationTimestamp = Long.valueOf(expirationTimestamp);
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to the issue time plus the lifetime, or to Long.MAX_VALUE
+         * if the sum does not fit a long. A negative lifetime is rejected.
+         */
+        public TokenResultBuilder setTokenLifetime(long issueTimestamp, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+            }
+            long expirationTimestamp = issueTimestamp + lifetime;
+            // The lifetime is not negative, so a sum below the issue time can only be an overflow.
+            if (expirationTimestamp < issueTimestamp) {
+                expirationTimestamp = Long.MAX_VALUE;
+            }
+            return setTokenExpirationTimestamp(expirationTimestamp);
+        }
+
         @Override
-        public Builder setResponseCode(ResponseCode responseCode) {
+        public TokenResultBuilder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public AbstractTokenResult build() {
+        public TokenResult build() {
             // Collects the names of unset required fields; only the timestamp is checked, so token
             // and responseCode may be null.
             String missing = "";
@@ -62,6 +83,40 @@
 
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Lifetime left at the given time: 0 once the expiration is reached, and Long.MAX_VALUE if the
+     * difference does not fit a long.
+     */
+    public long getRemainingTokenLifetime(long now) {
+        if (isTokenExpired(now)) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The expiration lies after now, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The token counts as expired from the expiration timestamp itself onwards.
+     */
+    public boolean isTokenExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * True if there is no token, or if its remaining lifetime at the given time is no longer than
+     * the margin. A negative margin is rejected.
+     */
+    public boolean needsTokenRefresh(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative refresh margin: " + margin);
+        }
+        if (this.token == null) {
+            return true;
+        }
+        return getRemainingTokenLifetime(now) <= margin;
     }
 
     /**
